The physical-seal log screen always shows its images in the order the server returns them. For a long log, someone who cares about the last images has to scroll through all the others first, and nothing lets a caller or the screen ask for anything else.

Let whoever opens the screen pass a boolean Intent extra named `reverseOrder` to get the images last one first. The activity should also be able to switch the order while the screen is open, without another request to the server, and a refresh should keep the chosen order. Without the extra, the order stays as it is today.

The view model takes contractId and companyId from the launching Intent and starts the first load with getList(0, 1). When an answer arrives, each string goes through YqlUtils.getRealUrl into stringList, and viewData.mDatas.addAll(stringList) puts the batch at the end of the list. Nothing between the answer and the list has any say over order, so what the user sees is exactly the sequence the server chose. That is a reasonable default, but for a log it means that the tail is always the furthest away.

I want two ways in. The Intent extra suits a caller that knows before the screen opens which end of the log matters, and it fits init, which already reads its parameters from there. A setter on the view model suits a control on the screen itself. The activity builds the view model, calls init straight away and exposes it through getViewModel, so a toggle has an obvious object to talk to. Both end in one boolean field, mReverseOrder, which getBooleanExtra fills with false when the extra is absent.

The flag has to be set before the first load starts. I read the extra right after companyId is stored, ahead of getList(0, 1), so the first answer already finds the right value. This also means that init overwrites anything set earlier, so the setter is only meaningful after init, and its comment should say so.

I considered asking the server for the other order, but that means a new field in the request, and I have no evidence that the server would accept one. Reversing in the adapter's position mapping is another option. I do not like it, because anything that takes a position and looks it up in mDatas, such as an image preview, would probably pick the wrong picture. Reordering the data itself keeps position and content together. The existing comment describes mDatas as the adapter's own list, so the change reaches the adapter directly.

The less obvious part is how a reversed batch joins a list that may not be empty. A refresh is said to have cleared the list beforehand, but an earlier load can still be pending at that moment, and then two batches land one after the other. If I reversed each batch and kept adding at the end, the result would be neither order. Putting the reversed batch at the front avoids this: at every moment the list is the exact mirror of what server order would give. That also makes the setter simple, because Collections.reverse on the whole list is then always the right conversion, in both directions.

Take an answer that converts to A, B, C on an empty list. Today mDatas becomes A, B, C, and with the flag off it still does. With the flag on, stringList is turned into C, B, A and inserted at index 0, so the list reads C, B, A. If a second batch D, E then arrives without a clear, today's list is A, B, C, D, E. In reverse order the second batch becomes E, D and goes in front, which gives E, D, C, B, A. Switching back at that point yields A, B, C, D, E, the same as if the flag had never been on.

Switching while a request is under way needs no special handling. The callback reads mReverseOrder when it adds the batch, not when the request is built, so a late answer follows whatever order is current by then. This relies on the setter and the callback both running on the UI thread. For the callback that is probably what the scheduler setup ensures, and the setter's comment asks it of its caller. Calling the setter with the value already in force must do nothing, since an unconditional reverse would flip the list away from what was asked for.

An empty answer is harmless: reversing and inserting nothing leaves the list alone, and the empty-view helper still runs afterwards with the same arguments. A refresh goes through getList(1, 1) and never touches the flag, so the chosen order survives it. What does not survive is a recreated activity: it builds a new view model, and init reads the Intent extra again. I accept that, because the activity can read isReverseOrder and save it if it wants to.

Some comments need to follow. The header says that each URL is appended to mDatas, and the one above the addAll call says that results are appended. Both become half true, so I reword them to cover the two cases, along with the one that speaks of running after the append.

Tests should pin down that a missing extra gives A, B, C for that answer and that a true extra gives C, B, A. They should also cover two batches in reverse order followed by a switch back, which catches a wrong insertion point. Finally, I would check that setting the same value twice leaves the list untouched, and that the setter reorders without calling getInKindLog.

@@ -4,8 +4,10 @@
  * makes the first load with type 0, and refresh reloads with type 1. getList moves from the
  * single-thread pool onto the UI thread, builds the request body there from the view data and
  * subscribes to getInKindLog. Each returned string is turned into a full URL by
- * YqlUtils.getRealUrl before it is appended to viewData.mDatas. Only a type-1 load turns the
+ * YqlUtils.getRealUrl before it is added to viewData.mDatas. Only a type-1 load turns the
  * refreshing indicator off when the call finishes.
+ * The images are shown in server order unless the launching Intent carries the boolean extra
+ * "reverseOrder" or the activity calls setReverseOrder; then the last image comes first.
  */
 package com.sellevo.signedblock.view_model.seal;
 
@@ -29,10 +31,18 @@
 import com.sellevo.signedblock.view_data.seal.ObtainingPhysicalLogsListViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObtainingPhysicalLogsListViewModel {
+    /**
+     * Optional boolean extra of the launching Intent: true shows the last image first.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
     ObtainingPhysicalLogsListActivity mActivity;
+    // While this is true, viewData.mDatas holds the exact mirror of the server order.
+    private boolean mReverseOrder = false;
 
     public ObtainingPhysicalLogsListViewModel(ObtainingPhysicalLogsListActivity activity) {
         mActivity = activity;
@@ -45,6 +55,8 @@
         String companyId = intent.getStringExtra("companyId");
         viewData.contractId = contractId;
         viewData.companyId = companyId;
+        // Read before the first load, so that its answer is already added in the wanted order.
+        mReverseOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         // Type 0 marks the initial load, which leaves the refreshing state alone in onFinish.
         // pageNo 1 is only handed on to the empty-view helper.
         getList(0, 1);
@@ -54,6 +66,25 @@
 
     public void refresh() {
         getList(1, 1);
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Switches between server order (false) and last image first (true). The images already
+     * loaded are reordered in place without a new request, and later loads follow the new order.
+     * Call it on the UI thread and after init, which sets the order from the Intent.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Reversing again for the order already in force would undo it.
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        Collections.reverse(mActivity.getViewData().mDatas);
+        mActivity.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +122,18 @@
                                                 stringList.add(YqlUtils.getRealUrl(strings[i]));
                                             }
                                             Logger.d("onSuccess","========= list"+stringList.size());
-                                            // Results are appended; a refresh has already cleared
-                                            // this list, the adapter's own, in onRefresh.
-                                            viewData.mDatas.addAll(stringList);
-                                            // This runs after the append so the helper sees the
+                                            // Results join the existing ones; a refresh has
+                                            // already cleared this list, the adapter's own, in
+                                            // onRefresh. In reverse order they go in front, so
+                                            // the whole list stays the mirror of server order
+                                            // even if it was not empty.
+                                            if (mReverseOrder) {
+                                                Collections.reverse(stringList);
+                                                viewData.mDatas.addAll(0, stringList);
+                                            } else {
+                                                viewData.mDatas.addAll(stringList);
+                                            }
+                                            // This runs after the adding so the helper sees the
                                             // updated list together with pageNo. It also receives
                                             // the string and image resources for the empty state.
                                             AdapterUtils.setEmptyViewListLayoutNew(mActivity,
